The exam page stays blank from the moment it opens. The questions are requested and the answer is thrown away, so a user cannot tell a slow request from one that failed or one that brought nothing, and there is nothing on the page to ask again with. The page should say in the list itself that questions are loading, then whether any arrived, none came back or loading failed. Tapping that message should ask again at any time. With several requests open, only the latest may decide what is shown. Listing the questions themselves is separate work.

The list gets an `ExamAdapter` built with null data, which by its own comment gives a count of 0. The request then goes out, and `fetchData` does nothing with the answer beyond calling `data.getValue()` and dropping the result. Nothing on the page depends on the request at all. Whether the server is slow, silent, empty-handed or generous, the user looks at the same blank list.

The obvious cure would be to feed the answer into the adapter. I don't take that step here, because it depends on what `ExamAdapter` accepts and on what `getValue()` really returns, and both still have to be checked together. The blank page is a problem of its own even once rows exist, since a site without questions would still show nothing. So I give the page a voice first and leave the rows to their own piece of work.

For the place of the message I choose a header row in the existing `ListView`. An empty view would need a parent to sit in, which ties the code to how the layout resource is arranged, and it would vanish as soon as the adapter had rows, taking the means to ask again with it. A header row needs only the list already found by id, and it shows even when the adapter counts 0. It has to be added before `setAdapter`, because older platform versions refuse it afterwards, so the row is built just ahead of the adapter inside the block that runs once. A reused view therefore never collects a second row.

The answer falls into three cases. With a null `data`, the present callback throws a `NullPointerException` on `data.getValue()`; the new one reports that the questions could not be loaded. With a `data` whose value is null or an empty collection, it says that no questions came back. I word that neutrally, because a null value may equally be how the server signals trouble. Anything else counts as received. I hold the value as an `Object` and test for `Collection`, so the code makes no claim about the declared type.

Take an answer carrying a list of five questions. Today the callback reads the list and the page stays blank; afterwards the row reads "Exam questions received. Tap to refresh." Take an empty list instead: today the page looks exactly the same as with five, while afterwards it reads "No exam questions came back. Tap to ask again." Those two inputs are the heart of the matter, since they cannot be told apart now.

Requests can overlap, because one goes out whenever the view is requested, on a refresh, and now on a tap. I number them. If request 1 is still open when the user taps, request 2 takes over and `examRequestNo` becomes 2. An answer to request 1 that arrives late carries number 1, fails the comparison and leaves the row alone, whichever order the two come back in. This matters most when the current site has changed in between, as the tree oid is read afresh for each request and the old answer would describe the wrong site.

A request that is never answered is the awkward case, as the callback interface here has only `fetchData` to implement. A timer would need a waiting time that I have no basis for choosing. Instead the loading message itself invites a tap, so the user can always ask again. Impatient tapping does send more requests, which I accept, because blocking taps until an answer arrives would bring back the dead end.

The thread on which `fetchData` runs is another thing I would rather not rely on, so the text is set through `runOnUiThread`, which runs at once when already on the right thread. The loading message is shown before the request is handed over, so even an immediate answer lands after it. A refresh may also come after attach but before the view exists; the row is still null then, and the update is skipped. The class comment and the one above the adapter both describe a list that starts with no rows, so they have to change as well.

A test should pin the three kinds of answer to their messages, and check that a late answer to request 1 does not overwrite the state of request 2. It should also check that a tap sends a fresh request with fetch type 140, and that asking for the view twice leaves a single status row. The texts are plain literals in the class for now; moving them into string resources is sensible once the wording settles.

@@ -1,7 +1,8 @@
 /*
- * Hosts the exam-paper list: a ListView backed by an ExamAdapter that starts with no data, so it
- * shows no rows at first. It sends a fetch-questions request with fetch type 140 for the current
- * site's natural tree node. It does so from onCreateView and again from refreshData. On resume it
+ * Hosts the exam-paper list: a ListView backed by an ExamAdapter that starts with no data, so at
+ * first it shows only a status row telling how the latest fetch stands. The fragment sends a
+ * fetch-questions request with fetch type 140 for the current site's natural tree node. It does so
+ * from onCreateView, from refreshData and when the status row is tapped. On resume it
  * hides the host HomeActivity's month and patrol layouts.
  */
 package com.cydador.gdbhome.home.fragment.personal.exam;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.cydador.api.bean.web.request.RequestFetchQuetions;
 import com.cydador.api.bean.web.request.ResponseFetchQuetions;
@@ -28,6 +32,9 @@
     private View parentView ;
     private ListView examReslutLV ;
     private ExamAdapter adapter ;
+    private TextView examStatusTV ;
+    // Number of the latest fetch; answers to earlier ones leave the status row alone.
+    private int examRequestNo ;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -40,7 +47,8 @@
         if(parentView==null){
             parentView = inflater.inflate(R.layout.gdb_home_page_exam_fragment,container,false) ;
             examReslutLV = (ListView)parentView.findViewById(R.id.gdb_insandedu_exam_reslut_list) ;
-            // Null data gives getCount 0, so the list starts empty.
+            initExamStatusRow();
+            // Null data gives getCount 0, so the list starts with the status row alone.
             adapter = new ExamAdapter(activity,null) ;
             examReslutLV.setAdapter(adapter);
         }
@@ -54,10 +62,50 @@
         RequestFetchQuetions requestFetchQuetions = new RequestFetchQuetions() ;
         requestFetchQuetions.setFetchType(140);
         requestFetchQuetions.setTreeOid(ClientManager.getInstance(activity).getCurSiteObj().getNaturalTreeNode().getOid());
+        final int requestNo = ++examRequestNo ;
+        showExamStatus(requestNo,"Loading exam questions. Tap to ask again.");
         ModelNetworkManager.getInstance().fetchServerData(activity, RU.BUSINESS_fetchQuetions, requestFetchQuetions, false, new IServerData<ResponseFetchQuetions>() {
             @Override
             public void fetchData(ResponseFetchQuetions data) {
-                data.getValue() ;
+                showExamStatus(requestNo,describeAnswer(data));
+            }
+        });
+    }
+
+    // Has to run before setAdapter: older platforms refuse a header row after it.
+    private void initExamStatusRow(){
+        examStatusTV = new TextView(activity) ;
+        int padding = (int)(16 * activity.getResources().getDisplayMetrics().density) ;
+        examStatusTV.setPadding(padding,padding,padding,padding);
+        examStatusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initExamQuestions();
+            }
+        });
+        examReslutLV.addHeaderView(examStatusTV,null,false);
+    }
+
+    private String describeAnswer(ResponseFetchQuetions data){
+        if(data==null){
+            return "Exam questions could not be loaded. Tap to try again." ;
+        }
+        Object value = data.getValue() ;
+        if(value==null || (value instanceof Collection && ((Collection<?>) value).isEmpty())){
+            return "No exam questions came back. Tap to ask again." ;
+        }
+        return "Exam questions received. Tap to refresh." ;
+    }
+
+    // Sets the text on the UI thread and drops what an overtaken fetch reports.
+    private void showExamStatus(final int requestNo, final String status){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh between attach and onCreateView finds no row yet.
+                if(examStatusTV!=null && requestNo==examRequestNo){
+                    examStatusTV.setText(status);
+                }
             }
         });
     }
